Meeting participants whose record has no usable `create_ts` show an empty time in participant lists, even when `update_ts` holds a valid timestamp. The record already carries that field, so the list could show when the member was last active instead of leaving the cell blank. Also, when a member is handed to another component as a Parcelable, `update_ts` is lost, so the receiving screen could never show such a time. The relative time should come from `update_ts` when `create_ts` is missing or zero. It should also be the same before and after the object is passed across components.

Today `getTime` parses `create_ts` with `NumberUtil.parseLong`, treats the result as seconds and multiplies it by 1000 before calling `DateTimeUtil.formatRelativeTime`. If the parsed value is 0, it returns an empty string. The class also declares `update_ts`, but nothing in the class ever reads it. So a member record whose `create_ts` is absent or unparsable shows a blank time, even though a second timestamp sits right beside it.

The second gap is in the Parcelable code. `writeToParcel` writes `student_id`, `name`, `avatar` and `create_ts`, and the protected `MeetingMember(Parcel in)` constructor reads those same four fields back. `update_ts` is never written. A member passed through an intent or bundle therefore arrives with `update_ts` null. Any fallback that reads it would quietly stop working on the receiving side, so the two changes belong together.

For `getTime`, I keep the existing shape. The code parses `create_ts` first, and only when that gives 0 does it parse `update_ts` the same way. The empty-string return stays, and it now means that both timestamps gave 0. I considered preferring `update_ts` whenever it is newer. That would change what every member with a valid `create_ts` shows today, and the class documents the time as built from `create_ts`. A fallback adds the missing case without moving the existing ones. `NumberUtil.parseLong` is already called on `create_ts`, which may be null, so calling it the same way on `update_ts` adds no new null risk. The seconds-to-milliseconds multiplication applies to whichever value is chosen, because both fields come from the same source and are presumably in the same unit.

For the Parcel, I append `update_ts` after `create_ts` in `writeToParcel` and read it in the same position in the constructor. Both sides live in this class and must stay in lockstep. The comment that lists the write order has to list five fields now. A Parcel is an IPC transport and is not stored, so changing its layout does not break saved data. The only requirement is that writer and reader agree, and they do.

Some comments describe behaviour that is about to change and need correcting. The class header says the time is built from `create_ts`, and the comment inside `getTime` says a value that parses to 0 yields an empty string. After the change, that only holds when `update_ts` also parses to 0. Both comments will name the fallback.

Here are some examples. If `create_ts` is null and `update_ts` is "1700000000", the current code parses 0 and returns "". The new code falls back and returns the result of `formatRelativeTime(context, 1700000000000L)`. If `create_ts` is "1690000000", both versions format 1690000000000L, and `update_ts` is ignored. If both fields are null, or both are "0", both versions return "". After a Parcel round trip of a member with `update_ts` "1700000000", the current copy has `update_ts` null. The new copy keeps "1700000000", so the fallback gives the same time on both sides.

Edge cases are limited. A non-numeric `update_ts` presumably parses to 0 through `NumberUtil.parseLong`, just as a bad `create_ts` does, and ends in the empty string. Fields inherited from `UserAchievement` are not parceled today either. That is a separate question, and I leave it alone. `getAvatar`, `getName` and `getStudentId` are untouched.

A test should pin down four things. First, `getTime` with a valid `create_ts` ignores `update_ts`. Second, `getTime` with a missing or zero `create_ts` and a valid `update_ts` formats the `update_ts` value in milliseconds. Third, it returns "" when neither timestamp is usable. Fourth, writing a member to a Parcel and reading it back through `CREATOR` preserves all five string fields, including `update_ts`.

@@ -1,8 +1,9 @@
 /*
  * Represents a user who joined an online meeting, shown in participant lists through the People
  * interface. The name falls back to a localized anonymous label when blank. The time is a relative
- * string built from create_ts, read as seconds. The object can be passed between components as a
- * Parcelable.
+ * string built from create_ts, read as seconds; when create_ts is missing or zero, update_ts is
+ * used instead. The object can be passed between components as a Parcelable, and update_ts is
+ * carried along so the time stays the same after unparceling.
  */
 package com.melsanor.model;
 
@@ -54,9 +55,12 @@
 
     @Override
     public String getTime(Context context) {
-        // create_ts is read as seconds and multiplied by 1000 for the formatter. A value that
-        // parses to 0 yields an empty string.
+        // create_ts is read as seconds and multiplied by 1000 for the formatter. When it parses
+        // to 0, update_ts is read the same way. If both parse to 0, an empty string is returned.
         long time = NumberUtil.parseLong(create_ts);
+        if (time == 0) {
+            time = NumberUtil.parseLong(update_ts);
+        }
         if (time == 0) {
             return "";
         }
@@ -72,11 +76,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the same order the Parcel constructor reads them: student_id,
-        // name, avatar, create_ts.
+        // name, avatar, create_ts, update_ts.
         dest.writeString(this.student_id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.create_ts);
+        dest.writeString(this.update_ts);
     }
 
     public MeetingMember() {
@@ -87,6 +92,7 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.create_ts = in.readString();
+        this.update_ts = in.readString();
     }
 
     public static final Parcelable.Creator<MeetingMember> CREATOR = new Parcelable.Creator<MeetingMember>() {
